On the reset passcode screen, the keyboard's own action key does nothing useful. The person typing the new passcode has to tap into the security answer field by hand. After typing the answer they have to close the keyboard and find the Go button, which the open keyboard often covers.

The keyboard should move from the passcode to the answer. Its Done key on the answer should submit exactly as Go does, with the same empty-field and length messages. The keyboard should also get out of the way once a valid request is sent, so the result can be seen.

Right now the screen has two input fields, `enterPasscode` and `enterAnswer`, and a Go button. The button is wired to `onClickGoButton(View)`, probably through an `android:onClick` attribute in the layout, since nothing in the activity sets a listener on it. `clickListeners()` only calls `backArrowPressed()`, so the back arrow is the only view that gets a listener in code. Nothing touches the fields' editor actions. Whatever action key the soft keyboard shows comes from the layout defaults, and pressing it never reaches the validation in `onClickGoButton`.

On a phone the keyboard takes up the lower half of the screen, and that is where a Go button usually sits. The natural flow is: type four digits, Next, type the answer, Done. Today that flow stalls at Done. The user has to dismiss the keyboard and then tap Go. The same gap shows at the first field, because moving to the answer needs a tap.

I want both fields to take part in the keyboard flow. Next on the passcode field moves focus to the answer. Done on the answer field runs the same checks as the Go button. I set the IME options in code with `setImeOptions` so the action keys are right whatever the layout says. I then attach a `TextView.OnEditorActionListener` to each field. `EditTextWithFont` is probably an `EditText` subclass, because the activity already calls `getText()` on it, so both methods should be available. The listeners live in a new private `keyboardActions()` method that `clickListeners()` calls after `backArrowPressed()`. The comment in `onCreate` says the injection comes first so `clickListeners` can set the back arrow listener. That comment becomes incomplete, so I am extending it to mention the keyboard action listeners too.

The main question is how Done should submit. I could call `onClickGoButton(null)` from the listener, because the method ignores its `view` argument. That leans on an unused parameter, though, and passes a null where callers expect a view. Instead I am moving the body into a private `submitPasscode()` method. `onClickGoButton(View)` keeps its exact public signature and just delegates, so the layout binding keeps working, and the Done listener calls the same method. With one validation path, the empty-field toast, the four-character check and the `R.string.pass_code_length` toast behave the same whichever way the user submits.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` rather than as `IME_ACTION_DONE`. I accept Enter as well, but only on `ACTION_DOWN`. The small `isEnterKeyDown` helper checks for a null event first, because the event is null for ordinary IME actions. Without the `ACTION_DOWN` restriction, a single Enter press could submit twice, once for down and once for up. The passcode field only reacts to `IME_ACTION_NEXT`, calls `requestFocus()` on the answer field and returns true. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard matters once a valid request goes out. `helper.setPin` presumably shows progress and then either finishes or shows a result dialog, and an open keyboard would partly cover that. I hide the keyboard only on the branch that actually calls `setPin`. When validation fails, the user still has to fix the input, so the keyboard stays open next to the toast. `hideKeyboard()` uses `getCurrentFocus()` for the window token and does nothing if no view has focus. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "1234" and "blue" with Done pressed on the answer field. Today Done only does the layout default, usually nothing or closing the keyboard, and no request is sent until Go is tapped. With the new listener, the Done action calls `submitPasscode()`. The trimmed strings are non-empty and the passcode length is 4, so the keyboard is hidden and `helper.setPin("1234", "blue", schoolId)` runs. Now take "12" and "blue" with Done. Today nothing happens. With the new listener, the length check fails and the `pass_code_length` toast appears, exactly as a Go tap would show today, and the keyboard stays up.

One case needs checking in the layout. If the answer field is declared multi-line, the keyboard shows a newline key instead of Done, and Enter inserts a line break rather than calling the editor action listener. The fields are very likely single-line, since one is a passcode and the other a short answer. I am not forcing `setSingleLine` in code, though, because that can reset the input type and undo a password or number type set in XML.

The offline behaviour of `initViews` is unchanged. The helper is still created before the network check, so `submitPasscode()` can use `helper` when the initial `resetPin` call was skipped, just as `onClickGoButton` could before. Pressing Done while offline behaves exactly like pressing Go while offline. I am not adding a network check to submission here, because that would be a separate behaviour change to the Go path.

Callers are unaffected. Both `HomeActivity` and `PassCodeActivity` only start this activity with `setClass` and an intent that carries `school_id`. `getIntentValues()`, the public `schoolId` field and `onClickGoButton(View)` all keep their names and signatures.

A test should pin down the following. The IME options end up as Next on the passcode and Done on the answer. Firing `IME_ACTION_NEXT` on the passcode moves focus to the answer. Firing `IME_ACTION_DONE` on the answer with valid input calls `setPin` once with the trimmed values. An Enter `ACTION_DOWN` followed by `ACTION_UP` leads to a single submission. Done with a blank or wrong-length passcode shows the same toast as Go and never calls `setPin`.

@@ -1,9 +1,13 @@
 package com.lorlatec.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pass_code);
 		// Views are injected after setContentView so the bound fields exist before clickListeners
-		// sets the back arrow listener.
+		// sets the back arrow and keyboard action listeners.
 		ButterKnife.inject(this);
 
 		// The intent is read first because initViews sends schoolId to the server and
@@ -97,6 +101,7 @@
 	private void clickListeners() {
 
 		backArrowPressed();
+		keyboardActions();
 	}
 
 	/** Action to perform on back button click */
@@ -110,8 +115,58 @@
 		});
 	}
 
+	/** Keyboard actions: Next moves to the answer, Done on the answer submits like Go */
+	private void keyboardActions() {
+		enterPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		enterAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		enterPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					enterAnswer.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		enterAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** True only for the key down of Enter, so one press submits once */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Hides the soft keyboard so it does not cover the result of the request */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** Go button onclick */
 	public void onClickGoButton(View view) {
+		submitPasscode();
+	}
+
+	/** Validates and sends the passcode, shared by the Go button and the keyboard Done action */
+	private void submitPasscode() {
 
 		String pass = enterPasscode.getText().toString().trim();
 		String answer = enterAnswer.getText().toString().trim();
@@ -121,6 +176,7 @@
 			Utils.makeToast(ResetPassCodeActivity.this, getResources()
 					.getString(R.string.empty_fields));
 		} else if (pass.length() == 4) {
+			hideKeyboard();
 			helper.setPin(pass, answer, schoolId);
 		} else {
 			Utils.makeToast(ResetPassCodeActivity.this, getResources()
